Add a way to read a whole weekly access search in one step. Today this class converts only one entry's attributes at a time and never looks at what kind of entry they came from. Anyone listing weekly access groups has to loop over the results alone, and a container that the search also returns comes back as if it were a weekly access group. I want to hand over the search results and get back only the real weekly access entries, in order, with a clear failure when the results are incomplete or cannot be classified. Converting a single entry must behave as it does now.

The class knows how to turn LDAP attributes into a WeeklyAccessInfo, but only for one entry. getInfoBase takes one Attributes object, creates a new WeeklyAccessInfo, passes both to setBaseInfo and returns the result. Nothing between the creation and the return asks whether the attributes belong to a weekly access entry.

The class does hold the fact that would answer that question. The constructor stores "CCWeeklyAccess" as the object class name of this entry type. The read path does not consult it, so the knowledge of which entries are ours is present but unused when reading.

That matters as soon as someone lists groups. Suppose a subtree search returns three entries: a container with object classes top and organizationalUnit, then two entries with top and CCWeeklyAccess. If a caller loops and calls getInfoBase on each, the present lines give three WeeklyAccessInfo objects, unless setBaseInfo itself objects to the container's attributes. The first describes a container, and its type gives the caller no hint of that.

I could make getInfoBase itself reject foreign entries, but I don't want to. It is an existing method that fulfils the super class contract, and a caller may well have asked the server for a few attributes only, without the object class. Such a call works today and has to go on working. So getInfoBase stays permissive, and I say so in its documentation instead of leaving readers to assume a check.

The new behaviour goes into a separate public method, getWeeklyAccessInfos, which takes the NamingEnumeration a directory search returns. For the three entries above it gives a collection of two WeeklyAccessInfo objects, in the order the server delivered them. A search that finds only the container gives an empty collection, not null and not an error, because finding no groups is a normal answer.

The test for belonging reads the objectClass attribute of each result and looks for our class name among all its values. It has to go through every value, since an entry normally carries top and possibly other classes as well, in no guaranteed order. LDAP treats object class names as case insensitive, so an entry that reports ccweeklyaccess has to count too, and I compare with equalsIgnoreCase.

For the name itself I move the literal into a constant that both the constructor and the test use. I prefer that to reading m_ccObjectClass back: the field is inherited and assignable, and the class is Serializable, so I would have to be sure what the field holds in an instance that was not built through this constructor. A constant has no such question, and the value stored in the field is still "CCWeeklyAccess".

The awkward case is a result with no objectClass attribute at all. Every LDAP entry has one, so its absence most likely means the search did not request it or the account may not read it. Skipping such an entry would turn a badly set up search into an empty list that looks genuine; accepting it would bring back the mislabelled container. I therefore raise a CCLDAPException with its own message id, "0004", and the name of the entry in the text.

Incomplete results need the same care. hasMore can throw a NamingException after some entries have already been delivered, for example when the server's size limit is reached. Returning what was collected so far would present a truncated list as the full one, so the method throws with id "0003", keeps the NamingException as the cause and returns nothing. A NamingException raised while reading an object class value takes the same route.

When one entry in the middle of a search cannot be converted, the present text "Error getting Weekly Access info." does not help much, because it does not say which entry. I split the body of getInfoBase into a private helper that takes the error text as an argument. getInfoBase passes exactly the text it uses today, and the new method passes one that includes the entry's name. Both keep id "0001", and both still wrap any Exception with the original as its cause, so a single conversion fails just as it does now.

The enumeration holds server resources, so the method closes it in a finally block whether it succeeds or fails. A failure of close itself is ignored: either the entries have been read by then, or a more useful exception is already on its way and must not be replaced. Because the caller hands the enumeration over, the documentation states that it is always closed. It also states that the search has to return the object class.

With four message ids in place of two, bare suffixes at the throw sites become easy to mix up, and the comment on sm_umiBase that spells out "0001" and "0002" would no longer be complete. I give each suffix a named constant next to the base and shorten that comment to point at them. The values "0001" and "0002" and the text "Invalid object passed." remain as they are, so anything that recognises these ids is unaffected. I also keep to raw collection types, in line with the Collection return types already here, since getEntryDataAttributes is declared that way.

One side effect deserves a check. The class is Serializable, and I see no declared serial version next to its other static fields, so the default one is probably derived from its members, and a new public method would change it. That only matters if serialized instances are stored or passed between processes running different builds. I think that unlikely for a stateless singleton, but it should be confirmed before the two builds are mixed.

Tests should pin down the mixed search from above giving exactly two infos in order, the lower-case class name being accepted, and a search with only a container giving an empty collection. They should also cover a result without objectClass failing with "0004", an enumeration that throws after one entry failing with "0003", and close being called in both the good and the failing case. Finally, getInfoBase with attributes lacking an object class should still return a WeeklyAccessInfo, so that nobody later moves the check into it by accident.

@@ -7,22 +7,46 @@
 import com.drarinor.utilities.CCUniqueMsgId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.SearchResult;
 
 /**
  *  This object represents a DrariNor Weekly Access entry in the LDAP.
+ *  It creates <CODE>{@link WeeklyAccessInfo}</CODE> objects from the attributes of a single
+ *  entry or from all the results of a search.
  *  
  */
 public class CCWeeklyAccessEntry extends CCEntryDefinition implements Serializable
 {
     /**
-     * Message ids for this class are built from this base plus a per-site suffix: "0001" for read
-     * failures and "0002" for a wrong argument type.
+     * Message ids for this class are built from this base plus one of the suffixes below.
      */
     private static final CCUmiBase sm_umiBase = new CCUmiBase(
             "005", "104");
+
+    /** Message id suffix: the attributes of an entry could not be read. */
+    private static final String sm_readFailedId = "0001";
+
+    /** Message id suffix: an argument has the wrong type. */
+    private static final String sm_wrongTypeId = "0002";
+
+    /** Message id suffix: the results of a search could not be read to the end. */
+    private static final String sm_searchFailedId = "0003";
+
+    /** Message id suffix: a search result does not include its object class. */
+    private static final String sm_noObjectClassId = "0004";
+
+    /** The object class name of weekly access entries. */
+    private static final String sm_weeklyAccessObjectClass = "CCWeeklyAccess";
+
+    /** The LDAP attribute that holds the object class names of an entry. */
+    private static final String sm_objectClassAttribute = "objectClass";
 
     
     
@@ -60,7 +84,7 @@
     {
         // This sets the inherited object class name for this entry type; the constructor sets
         // nothing else.
-        m_ccObjectClass = "CCWeeklyAccess";
+        m_ccObjectClass = sm_weeklyAccessObjectClass;
     }
     
     /**
@@ -97,6 +121,7 @@
      * to meet the abstract requirements of the super class.
      * <p>
      * @param inputAttribs the attributes for a given entry for which to create the WeeklyAccessInfo.
+     *            The caller must know that this is a weekly access entry; it is not checked.
      * <p>
      * @return an WeeklyAccessInfo object that represents the values of an entry's
      *         data attributes.
@@ -104,6 +129,22 @@
      * @throws CCLDAPException if an error occurs retrieving the descriptive information.
      */
     public InfoBase getInfoBase(Attributes inputAttribs)
+        throws CCLDAPException
+    {
+        return readWeeklyAccessInfo(inputAttribs, "Error getting Weekly Access info.");
+    }
+
+    /**
+     * This method creates a WeeklyAccessInfo object from the attributes of one entry.
+     * <p>
+     * @param inputAttribs the attributes of the entry.
+     * @param errorText the message text to use if the attributes cannot be read.
+     * <p>
+     * @return the WeeklyAccessInfo object for the entry.
+     * <p>
+     * @throws CCLDAPException if an error occurs reading the attributes.
+     */
+    private WeeklyAccessInfo readWeeklyAccessInfo(Attributes inputAttribs, String errorText)
         throws CCLDAPException
     {
         // Any failure while reading the attributes, unchecked exceptions included, is wrapped in a
@@ -113,7 +154,7 @@
             // Get base information.
             WeeklyAccessInfo waInfo = new WeeklyAccessInfo();
             // Only the base attributes are copied here; no weekly-access-specific fields are set
-            // in this method.
+            // in this method, and the object class of the entry is not checked.
             super.setBaseInfo(inputAttribs, waInfo);
 
             return waInfo;
@@ -121,8 +162,8 @@
         catch (Exception e)
         {
             CCLDAPException ldapEx = new CCLDAPException(
-                new CCUniqueMsgId(sm_umiBase, "0001"), 
-                "Error getting Weekly Access info.", e);
+                new CCUniqueMsgId(sm_umiBase, sm_readFailedId),
+                errorText, e);
                 
             throw ldapEx;
         }
@@ -172,7 +213,7 @@
             // A null argument also lands here, because instanceof is false for null, so callers
             // get this CCLDAPException with id "0002" rather than a NullPointerException.
             throw new CCLDAPException(
-                new CCUniqueMsgId(sm_umiBase, "0002"), 
+                new CCUniqueMsgId(sm_umiBase, sm_wrongTypeId),
                 "Invalid object passed.");
         }
         
@@ -181,4 +222,86 @@
         return super.getEntryDataAttributes(obj, getCCTable(), includeEmpty);
     }
 
+    /**
+     * This method reads all weekly access entries found by a search.  Entries of any other
+     * object class, such as a container that the search also returns, are left out.
+     * <p>
+     * @param searchResults the SearchResult objects of the search, which must include the object
+     *            class of each entry.  The enumeration is always closed by this method.
+     * <p>
+     * @return the WeeklyAccessInfo objects in the order of the search results; empty if the
+     *         search found no weekly access entry.
+     * <p>
+     * @throws CCLDAPException if the results cannot be read to the end, or if an entry cannot be
+     *         read or does not include its object class.
+     */
+    public Collection getWeeklyAccessInfos(NamingEnumeration searchResults)
+        throws CCLDAPException
+    {
+        Collection infos = new ArrayList();
+        try
+        {
+            while (searchResults.hasMore())
+            {
+                SearchResult result = (SearchResult) searchResults.next();
+                if (isWeeklyAccessEntry(result))
+                {
+                    infos.add(readWeeklyAccessInfo(result.getAttributes(),
+                        "Error getting Weekly Access info for entry '" + result.getName() + "'."));
+                }
+            }
+        }
+        catch (NamingException e)
+        {
+            // A list that was cut short would look complete, so no partial list is returned.
+            throw new CCLDAPException(
+                new CCUniqueMsgId(sm_umiBase, sm_searchFailedId),
+                "Error reading Weekly Access search results.", e);
+        }
+        finally
+        {
+            try
+            {
+                searchResults.close();
+            }
+            catch (NamingException e)
+            {
+                // Ignored: the entries are already read, or a more useful exception is under way.
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * This method tells whether a search result is a weekly access entry.
+     * <p>
+     * @param result the search result to examine.
+     * <p>
+     * @return true if one of the object classes of the entry is the weekly access class.
+     * <p>
+     * @throws NamingException if an object class value cannot be read.
+     * @throws CCLDAPException if the result does not include its object class.
+     */
+    private boolean isWeeklyAccessEntry(SearchResult result)
+        throws NamingException, CCLDAPException
+    {
+        Attribute objectClasses = result.getAttributes().get(sm_objectClassAttribute);
+        if (objectClasses == null)
+        {
+            throw new CCLDAPException(
+                new CCUniqueMsgId(sm_umiBase, sm_noObjectClassId),
+                "No object class returned for entry '" + result.getName() + "'.");
+        }
+
+        for (int i = 0; i < objectClasses.size(); i++)
+        {
+            // Object class names are not case sensitive in LDAP.
+            if (sm_weeklyAccessObjectClass.equalsIgnoreCase(String.valueOf(objectClasses.get(i))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
